The contact screen's tappable rows are awkward to maintain. ClickableItem and PhoneSupport each spell out the same container by hand, with the same width, tap handling, padding and centring. Both also carry an empty semantics block whose only purpose is to request descendant merging, which the click handling already provides. Someone adjusting the padding or tap area has to keep both copies in step, and the empty block looks like unfinished code. The container should be described once, without the redundant block. Layout, tap area, accessibility merging and the way ClickableItem is called must all stay as they are.

ClickableItem and PhoneSupport open with the same Column. Each takes the caller's modifier, fills the width, applies semantics(mergeDescendants = true) with an empty lambda, adds clickable(onClick = action), and then pads by 16 dp horizontally and 32 dp vertically. The arrangement and alignment arguments also match. Only the content differs: ClickableItem starts with imageIcon() and PhoneSupport starts with PhoneIcon(). The comment in PhoneSupport even says that it repeats the order used in ClickableItem, so the agreement between the two rows depends on a comment and on whoever touches them next.

The empty semantics lambda is the oddest part. It sets no property and exists only for the mergeDescendants flag. Compose's clickable already marks its node as merging the semantics of its descendants, because a tappable element is meant to be announced as one target. Both modifiers sit on the same Column, so they contribute to one semantics node and the flag is simply requested twice. A reader who doesn't know that will reasonably assume the explicit call is what makes the row read as one item.

I want a small private composable, ContactRow, that owns the Column and takes the row's content as a slot. This is the usual Compose way to share a container whose children vary. ClickableItem and PhoneSupport then say only what they draw, and the rule about padding and tap area sits next to the one modifier chain it describes. The fact that clickable does the merging belongs in that same comment, so nobody feels obliged to put the empty block back.

I considered a private Modifier extension holding just the chain, but it would leave verticalArrangement and horizontalAlignment repeated in both rows. Having PhoneSupport call ClickableItem is worse, because ClickableItem would need an extra text parameter that only the phone row uses. Deleting only the semantics calls would remove the odd idiom but keep two copies of the container. The slot deals with both problems and adds no options to ClickableItem.

The order of the chain has to survive the move. Take a row given 360 dp of width whose content is 60 dp tall. Today the Column fills 360 dp, leaves 328 dp for the content after 16 dp on each side, and is 124 dp tall with 32 dp above and below. Since clickable comes before padding, the whole 360 by 124 dp area responds to taps. ContactRow applies fillMaxWidth, clickable and padding in that same order, so the figures and the tap area come out identical.

The caller's modifier needs the same care. If ClickableItem receives Modifier.padding(top = 8.dp), that padding sits outside clickable today, so those 8 dp do not respond to taps. Both rows pass their modifier on to ContactRow, which puts it at the head of the chain, so the 8 dp remain outside the tap area. ClickableItem is internal and may be used elsewhere in the module, so its parameters, including the nullable subtitle, keep their names, order and defaults.

I give the slot a ColumnScope receiver, matching what Column offers its own content. The children run in that scope now, and keeping it means that anything in them that relies on the column scope still resolves. It needs an import for ColumnScope, while the import of semantics has no remaining use and goes. The content parameter comes last, so both rows can use a trailing lambda and their bodies keep the same indentation.

A Compose UI test could pin down the part that is easiest to break by accident. For a ClickableItem with a title and a subtitle, the merged semantics tree should expose one node that carries both texts and a click action, and clicking it should invoke action once. A tap inside the padding, say 4 dp from the top edge of the row, should also invoke action. The same two checks on the phone row would confirm that both rows really share the container's behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,19 +115,7 @@
     modifier: Modifier = Modifier,
     @StringRes subtitle: Int? = null,
 ) {
-    // Padding is applied after clickable, so the tap area and ripple include the 16 dp side and 32
-    // dp vertical padding, not just the text.
-    Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                // Read the icon and texts as a single accessibility node
-                .semantics(mergeDescendants = true) {}
-                .clickable(onClick = action)
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ContactRow(action = action, modifier = modifier) {
         imageIcon()
         VerticalSpacer.X8()
         Text(
@@ -155,18 +143,7 @@
     action: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same merge, click and padding order as ClickableItem is used here, so the phone row is
-    // read as one node and is tapped across its full padded area.
-    Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}
-                .clickable(onClick = action)
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ContactRow(action = action, modifier = modifier) {
         PhoneIcon()
         VerticalSpacer.X8()
         Text(
@@ -201,6 +178,30 @@
             style = MaterialTheme.typography.labelMedium,
         )
     }
+}
+
+/**
+ * The container shared by the contact rows: full width, tappable, with its content centred.
+ */
+@Composable
+private fun ContactRow(
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // clickable merges the semantics of its descendants, so the icon and texts are read as a single
+    // accessibility node. Padding is applied after clickable, so the tap area and ripple include
+    // the 16 dp side and 32 dp vertical padding, not just the content.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(onClick = action)
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
